Some container types cannot be deserialised although their declarations say everything needed. An EnumMap gets the generic map default, which never learns the enum class. An EnumSet declared with a wildcard bounded by an enum is rejected as invalid. Fields declared as AbstractList, AbstractMap and similar abstract standard classes fail because the abstract class itself is instantiated. All of these should produce an empty container that fits the declared type. An EnumMap whose key enum cannot be determined should fail on creation with the same kind of message EnumSet gives. Types that work today must keep their results.

The job here is to turn a declared type into something that creates an empty instance of it. Three groups of container types get a wrong answer or none: EnumMap, EnumSet with a wildcard argument, and the abstract skeleton classes of the Java collections. In all three the declaration carries enough information, so I treat them as one gap in how containers are built, not three unrelated defects.

EnumMap is the clearest case. It has no no-arg constructor, so the reflective attempt finds nothing and the choice falls to the map defaults. There it is neither a concurrent map nor a SortedMap, so it lands in the final branch, where only the key type decides between y5.e_2(0) and y5.d_2(0). Neither of those is told which enum is involved.

Take EnumMap<Color, String>, with Color an enum. Under the present lines the key is not a String, so the type gets y5.d_2(0). All that object receives is the number 0, and a real EnumMap cannot exist without its key class, so whatever comes out cannot be a proper EnumMap of Color. Storing it in a field declared as EnumMap then has to fail. With the new branch the full type goes into a kind-30 instance, and construct() returns an empty EnumMap keyed by Color.

EnumSet already shows the right pattern: keep the full Type in primary, read its first argument in construct(), and hand the class to the standard factory. I follow that for EnumMap instead of inventing a second mechanism. Both need the same extraction and the same failure, so it moves into getEnumArgument, which takes the container name only to word the message. The EnumSet text stays "Invalid EnumSet type: " followed by the type, and EnumMap gets the matching wording.

The extraction is also where the wildcard gap sits. Today the first argument must be a Class. For EnumSet<? extends Color> it is a WildcardType, so construct() throws JsonIOException even though the upper bound names Color exactly. The new helper looks at the first upper bound and accepts it when it is a Class for which isEnum is true, so the same declaration yields an empty EnumSet of Color.

The isEnum test matters only for wildcards. An unbounded wildcard has Object as its upper bound, and passing Object to EnumSet.noneOf would raise a ClassCastException instead of the descriptive error. The same holds for a wildcard with only a lower bound, so both still end in JsonIOException. For a plain Class argument I leave the check out, because the present code does not have it and I have no reason to alter that path.

The third group has a different cause. An abstract class such as AbstractList does declare a no-arg constructor, so getDeclaredConstructor succeeds and the container defaults further down are never consulted. Calling newInstance on it then throws InstantiationException, because Java refuses to instantiate an abstract class. The lookup reports success for something that can never work.

The obvious remedy is to skip reflection for abstract classes and let the existing defaults take over. I decide against it, because those defaults are picked by interface and take no account of which abstract class was declared. AbstractList and AbstractSequentialList are both Lists, for instance, yet ArrayList extends only the first. Swapping in a concrete class that is known to extend the declared one gives a guarantee by assignability, and it goes through the ordinary constructor path that concrete classes already use.

So getInstantiableClass tries ArrayList, LinkedList, LinkedHashSet, ConcurrentLinkedQueue and LinkedHashMap in that order and returns the first that the declared class accepts. AbstractCollection and AbstractList give ArrayList, AbstractSequentialList gives LinkedList, AbstractSet gives LinkedHashSet, AbstractQueue gives ConcurrentLinkedQueue and AbstractMap gives LinkedHashMap. I prefer ConcurrentLinkedQueue to PriorityQueue because a priority queue would reorder the elements and demand that they be comparable. Every class on the list keeps insertion order.

For AbstractList<String> the present lines keep the constructor of AbstractList itself, and creating the object fails every time. Under the new lines the constructor found belongs to ArrayList, and an empty ArrayList comes back. For a field declared as ArrayList nothing moves: the class is not abstract, the helper returns it unchanged, and the same constructor is looked up as before.

Interfaces need care, since Modifier.isAbstract is true for them as well. Without the isInterface check, List or Map would be swapped too, and those results would change. An abstract class written by an application, say one extending ArrayList, matches none of the candidates and is returned as it is, so it fails as it does today. That is honest, as I have no sensible instance to offer for it. EnumSet is itself abstract, but none of the five extends it, so it still reaches its own branch.

I compare with EnumMap.class exactly and do not use isAssignableFrom. A subclass of EnumMap would not be satisfied by a plain EnumMap, and one that has its own no-arg constructor is already served by reflection. The number 30 for the new kind has to be unused elsewhere. AppSession uses 25 and StartActivity uses 28 when they build a BackendRegistry, so neither collides, though a search for other uses of 30 is still worth doing. The comment on primary should name both kinds that hold a Type.

A raw EnumMap changes in a way callers can notice. Today it gets a generic map from the last branch; from now on construct() throws JsonIOException, as it does for a raw EnumSet. The error belongs in construct() and not in getConstructor, because type adapters are probably set up for writing as well as reading, and writing a raw EnumMap needs no new instance. A null key is the other limit: EnumMap refuses it, so if the enum adapter reads an unknown constant name as null, which still has to be checked, the put fails.

A test should pin the class of the constructed object for each group: EnumMap<Color, String> gives an EnumMap that accepts a Color key, EnumSet<? extends Color> gives an empty set that accepts a Color, and each of the six abstract classes gives an instance assignable to it. It should also confirm that raw EnumMap and EnumSet<?> throw JsonIOException with their own container name in the message, and that List, Map and EnumSet<Color> yield the same classes as before.

@@ -71,13 +71,19 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -86,6 +92,7 @@
 import java.util.SortedSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -103,7 +110,7 @@
     public int kind;
     /**
      * First slot, whose type depends on kind. For example it holds a List of strings for add and
-     * kind-10 toString, a Constructor for kind 16, a Type for kind 17, and a Context for
+     * kind-10 toString, a Constructor for kind 16, a Type for kinds 17 and 30, and a Context for
      * getBackendFactory.
      */
     public Object primary;
@@ -615,25 +622,73 @@
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
+            // Kind 30: an EnumMap can only be created with its key class, which is the first type
+            // argument. A type that does not name the enum throws JsonIOException here, not in
+            // getConstructor.
+            case 30:
+                return new EnumMap(getEnumArgument((Type) this.primary, "EnumMap"));
             default:
-                // Kind 17: EnumSet.noneOf needs the element class. Only a parameterized type whose
-                // first argument is a Class works; a raw EnumSet or a type-variable argument
-                // throws JsonIOException.
-                Type type = (Type) this.primary;
-                if (type instanceof ParameterizedType) {
-                    Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (elementType instanceof Class) {
-                        return EnumSet.noneOf((Class) elementType);
-                    }
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-                }
-                throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-        }
-    }
-
-    /**
-     * Chooses an ObjectConstructor in a fixed order. First comes the class's own no-arg
-     * constructor, made accessible if needed. Next is a default for Collection and Map types,
+                // Kind 17: EnumSet.noneOf needs the element class, found the same way.
+                return EnumSet.noneOf(getEnumArgument((Type) this.primary, "EnumSet"));
+        }
+    }
+
+    /**
+     * Finds the enum class in the first type argument of an EnumSet or EnumMap type. The argument
+     * may be the class itself or a wildcard whose upper bound is an enum. A raw type, a type
+     * variable or a wildcard without an enum bound throws JsonIOException, and container is the
+     * name used in its message.
+     */
+    private static Class getEnumArgument(Type type, String container) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                // Example: EnumSet<? extends Color> gives Color. For EnumSet<?> the upper bound is
+                // Object, which the isEnum check turns away.
+                Type bound = ((WildcardType) argument).getUpperBounds()[0];
+                if (bound instanceof Class && ((Class) bound).isEnum()) {
+                    return (Class) bound;
+                }
+            } else if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        throw new JsonIOException("Invalid " + container + " type: " + type.toString());
+    }
+
+    /**
+     * Picks the class whose no-arg constructor getConstructor looks up. That is cls itself, except
+     * that an abstract class such as AbstractList or AbstractMap is swapped for a standard
+     * container extending it, because an abstract class can declare a constructor but never be
+     * instantiated. An abstract class that no listed container extends is returned unchanged.
+     */
+    private static Class getInstantiableClass(Class cls) {
+        // Interfaces also count as abstract, but getConstructor has its own defaults for them.
+        if (cls.isInterface() || !Modifier.isAbstract(cls.getModifiers())) {
+            return cls;
+        }
+        // The first match wins: AbstractCollection and AbstractList give ArrayList, while
+        // AbstractSequentialList, which ArrayList does not extend, gives LinkedList. All of these
+        // keep insertion order.
+        Class[] containers = {
+            ArrayList.class,
+            LinkedList.class,
+            LinkedHashSet.class,
+            ConcurrentLinkedQueue.class,
+            LinkedHashMap.class
+        };
+        for (Class container : containers) {
+            if (cls.isAssignableFrom(container)) {
+                return container;
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Chooses an ObjectConstructor in a fixed order. First comes the no-arg constructor of the
+     * class, or of the container getInstantiableClass puts in place of an abstract one, made
+     * accessible if needed. Next is a default for Collection and Map types,
      * picked by the most specific interface. Otherwise r5.m_2 is built from this, the raw class
      * and the full type.
      */
@@ -647,7 +702,7 @@
         try {
             // With no arguments this finds only a no-arg constructor. Interfaces and classes
             // without one throw NoSuchMethodException and fall through to the container defaults.
-            AccessibleObject declaredConstructor = cls.getDeclaredConstructor();
+            AccessibleObject declaredConstructor = getInstantiableClass(cls).getDeclaredConstructor();
             if (!declaredConstructor.isAccessible()) {
                 ((ReflectionAccessor) this.primary).makeAccessible(declaredConstructor);
             }
@@ -680,6 +735,10 @@
                 constructor = new q1.p_2(0);
             } else if (SortedMap.class.isAssignableFrom(cls)) {
                 constructor = new u2.b_2(0);
+            } else if (cls == EnumMap.class) {
+                // Only EnumMap itself: a plain EnumMap would not fit a field declared as one of
+                // its subclasses.
+                constructor = new BackendRegistry(this, type, 30);
             } else {
                 // For other maps the key type decides. A key that is String or a subtype gets
                 // y5.e_2(0) and any other key gets y5.d_2(0); for example Map<Integer, V> takes
